When a transfer status request fails, the caller often cannot tell what the failure concerns. A RepositoryException raised while a request is being forwarded comes back without its identification specifier, and a repository or authorization fault recorded for a local transfer loses its specifier too. Failures that have no message reach the caller with none, and a fault without fault info escapes as a NullPointerException. Both paths should report failures alike: an existing RepositoryException arrives unchanged, a fault keeps any specifier it has, and there is always some text. Messages that exist today must stay as they are.

The command has two ways to fail, and each translates failures by its own rules. In delegate() there are three catch clauses: one for the web service RepositoryException, one for ResourceAuthorizationException and one for plain Exception. In process() a recorded throwable is either rethrown, if it is already a local RepositoryException, or wrapped with a null specifier. Each path handles a case properly that the other gets wrong, and that is the root of the problem.

In delegate() the gap is the local RepositoryException. The try block resolves the content repository through TransferUtil.getContentRepository before it calls getTransferStatus, and that lookup probably raises our own RepositoryException when the repository cannot be found or reached. Such an exception matches neither of the first two clauses, because the first names the class in the ws.jaxws package. It lands in the Exception clause, which builds a new exception with a null IdentificationSpecifier and copies only the message. A specifier that was there a moment earlier is gone.

In process() the gap is the reverse. A local RepositoryException is passed on as the same object, but everything else is wrapped with a null specifier. That includes the two web service fault types, although both offer the specifier through their fault info and delegate() reads it from there. A transfer that talks to a remote repository could well record one of these faults, though what actually gets recorded still has to be checked where the holder is filled.

Two smaller defects sit in the same lines. Both wrapping statements pass the message on as it is, so an exception without one yields a RepositoryException whose message is null. And the two fault clauses call getFaultInfo().getIdentificationSpecifier() directly. If a fault arrives without fault info, that throws a NullPointerException from inside the catch clause, and a sibling clause does not catch it, so the caller gets something that is not a RepositoryException at all.

Take a recorded ResourceAuthorizationException with the message "access denied" and a specifier S in its fault info. Under the present lines process() fails the instanceof test and throws a RepositoryException with a null specifier and "access denied". With the new lines the caller gets S together with "access denied". The same fault raised during delegate() gives S and "access denied" both today and afterwards, so the two paths finally agree.

For the second input, take a NullPointerException without a message raised in the delegate() try block. Today the result is a RepositoryException with a null specifier and a null message, which tells the caller nothing. Afterwards the specifier is still null, since there is none to find, but the message reads "java.lang.NullPointerException". That is not a friendly text, but it names the kind of failure, and toString() is the natural fallback because it needs nothing beyond the throwable itself.

I could patch each path where it stands: an instanceof test in the Exception clause and two more branches in process(). That would leave the same four rules written twice, and their drifting apart is what caused this. I prefer one private translation method that takes the failure and its message and returns the exception to throw, with a second small method that finds the specifier. delegate() then needs a single catch of Exception, and process() needs a single throw.

Adding a separate catch clause for the local RepositoryException looks tempting, but it only compiles if something in the try block declares that exception or if it is unchecked, and I would have to confirm that first. Testing the type inside the shared method avoids the question, and it is the same style process() already uses. The web service class keeps its fully qualified name there, because its simple name clashes with the imported one.

The message is passed in separately for a reason. delegate() uses getMessage() and process() uses getLocalizedMessage(). These return the same text unless an exception class overrides the localized form, but where one does, settling on either would change a text that callers receive today. Each path therefore hands over the message it already uses, and the fallback applies only when that message is null. An empty message stays empty.

The fault info check matters more once process() shares the lookup. At present a recorded fault without fault info is wrapped without trouble there, because nobody asks for its specifier. Reusing the unguarded call would turn that case into a NullPointerException, so the lookup returns null when fault info is absent. That also cures the escape in delegate().

One effect is intended and worth stating: when delegate() meets a local RepositoryException, it now throws that very object, so a subclass arrives as itself with its own stack trace. For callers that catch RepositoryException this is compatible. I do not attach the original throwable as a cause to the wrapped ones. That would be useful, but whether the exception class accepts a later initCause depends on its constructor, and it is a different improvement from this one. ContentRepositoryImpl creates this command with a transfer identifier and its process context, and the constructor is not affected. The opening comment and the class description need to state the shared rules, since the old wording covers only part of them.

Tests should pin both paths with the same set of failures: a local RepositoryException with a specifier, expecting the identical object; each of the two faults with fault info, expecting its specifier and message; each fault without fault info, expecting a null specifier and no NullPointerException; and an ordinary exception with and without a message, expecting the message in the first case and the class name in the second. A recorded Error is worth including for process(), because the holder supplies a Throwable and not just an Exception. Running the set through both paths guards against them diverging again.

@@ -1,8 +1,9 @@
 /*
  * Reports a transfer's status, either from a remote content repository or from the local transfer
- * record. delegate() forwards the request and turns repository faults, authorization faults and
- * all other exceptions into a RepositoryException. process() reads the local status holder without
- * waiting. If a throwable is recorded, it is rethrown instead of returning the status.
+ * record. delegate() forwards the request. process() reads the local status holder without
+ * waiting; if a throwable is recorded, it is reported instead of returning the status. Both report
+ * a failure by the same rules: a RepositoryException is passed on as it is, and anything else is
+ * turned into one that keeps the specifier of a repository or authorization fault.
  */
 package com.qualara.repository.internal;
 
@@ -21,7 +22,11 @@
 import org.apache.log4j.Priority;
 
 /**
- * This class represents a command handler for the retrieving the status of a transfer operation
+ * This class represents a command handler for the retrieving the status of a transfer operation.
+ * <p>
+ * A failure is always reported as a {@link RepositoryException}, whether it was raised by a remote
+ * content repository or recorded for a local transfer. The exception has the identification
+ * specifier of the failure, if there is one, and a message.
  */
 @RepositoryCopyright
 public class GetTransferStatus extends TransferCommandSupport {
@@ -47,17 +52,10 @@
 		try {
 			return TransferUtil.getContentRepository(getTransferIdentifier(), getProcessContext()).getTransferStatus(getTransferIdentifier());
 		}
-		catch (final com.qualara.repository.ws.jaxws.RepositoryException e) {
-			// Repository and authorization faults both carry a specifier in their fault info,
-			// which is kept in the rewrapped exception.
-			throw new RepositoryException(e.getFaultInfo().getIdentificationSpecifier(), e.getMessage());
-		}
-		catch (final ResourceAuthorizationException e) {
-			throw new RepositoryException(e.getFaultInfo().getIdentificationSpecifier(), e.getMessage());
-		}
 		catch (final Exception e) {
-			// Any other exception keeps only its message, with no specifier.
-			throw new RepositoryException((IdentificationSpecifier)null, e.getMessage());
+			// This also covers a RepositoryException raised before the remote call is made, which
+			// must not lose its specifier.
+			throw toRepositoryException(e, e.getMessage());
 		}
 	}
 	
@@ -83,10 +81,8 @@
 		final Throwable throwable = statusHolder.getThrowable();
 		if (throwable != null) {
 			// A RepositoryException is rethrown as the same object. Any other throwable is
-			// wrapped, keeping only its localized message.
-			if (throwable instanceof RepositoryException)
-				throw (RepositoryException)throwable;
-			throw new RepositoryException((IdentificationSpecifier)null, throwable.getLocalizedMessage());
+			// wrapped, keeping its localized message and the specifier of a fault.
+			throw toRepositoryException(throwable, throwable.getLocalizedMessage());
 		}
 
 		final TransferStatus transferStatus = statusHolder.getTransferStatus();
@@ -96,6 +92,41 @@
 		return transferStatus;
 	}
 
+	/**
+	 * Turns a failure into the exception that is reported to the caller.
+	 *
+	 * @param inThrowable a failure
+	 * @param inMessage the failure's message; may be <code>null</code>
+	 * @return the failure itself if it is a RepositoryException, otherwise a new RepositoryException
+	 */
+	private static RepositoryException toRepositoryException(Throwable inThrowable, String inMessage) {
+		if (inThrowable instanceof RepositoryException)
+			return (RepositoryException)inThrowable;
+
+		// Without a message, the description of the throwable at least names the kind of failure.
+		final String message = inMessage != null ? inMessage : inThrowable.toString();
+		return new RepositoryException(findIdentificationSpecifier(inThrowable), message);
+	}
+
+	/**
+	 * Finds the identification specifier that a repository or authorization fault carries.
+	 *
+	 * @param inThrowable a failure
+	 * @return an identification specifier; <code>null</code> if the failure has none
+	 */
+	private static IdentificationSpecifier findIdentificationSpecifier(Throwable inThrowable) {
+		// A fault may arrive without fault info, in which case there is no specifier to report.
+		if (inThrowable instanceof com.qualara.repository.ws.jaxws.RepositoryException) {
+			final com.qualara.repository.ws.jaxws.RepositoryException fault = (com.qualara.repository.ws.jaxws.RepositoryException)inThrowable;
+			return fault.getFaultInfo() != null ? fault.getFaultInfo().getIdentificationSpecifier() : null;
+		}
+		if (inThrowable instanceof ResourceAuthorizationException) {
+			final ResourceAuthorizationException fault = (ResourceAuthorizationException)inThrowable;
+			return fault.getFaultInfo() != null ? fault.getFaultInfo().getIdentificationSpecifier() : null;
+		}
+		return null;
+	}
+
 	// a logger
 	private static final Logger fLogger = Logger.getLogger(GetTransferStatus.class);
 
